The error-path tests for the HTTP client are thin. Only the two ACS helpers are checked against failing responses, and only for the exception class. Nothing shows that the thrown exception still carries the status code and the server's error body, which is what a caller needs in order to report what went wrong. Nothing checks that the Mono and ResponseEntity calls fail the same way. The nested-parameter check looks for the letter "m" in the message, and almost any message would contain that. The error cases should pin these behaviours down properly.

Today `errorsAndRefusedParameters` queues a bare 404 and checks that `getFromAcs` throws `WebClientResponseException.NotFound`. It then queues a bare 500 and checks that `postToAcs` throws `InternalServerError`. Both responses have no body, so the test cannot tell whether the exception keeps what the server said. A client that swallowed the body, or rebuilt the exception with only a status, would still pass. For the callers of an ACS helper, the error body is usually the only explanation they get, so losing it is a real regression, and the test should catch it.

The nested-map check has a different weakness. It calls `HttpUtils.getQueryString(Map.of("m", Map.of()))` and asserts `hasMessageContaining("m")`. The comment above it says the error names its key. But the single letter "m" turns up in almost any English sentence about a map or a parameter. A message that never mentions the key would still pass. The assertion is weaker than the comment claims.

The third gap is coverage. `monoAndEntityCalls` exercises `getToMono`, `getToEntity`, `postToMono` and `postToEntity` only on success. The class comment says HTTP errors surface as typed exceptions, but the test only shows that for the two ACS helpers. The reactive calls are what most other code probably builds on. If one of them drifted to a different error-handling path, nothing here would notice.

I want to sharpen the existing checks, not replace them. The 404 and 500 cases keep their exception classes. I switch from `isInstanceOf` to AssertJ's `isInstanceOfSatisfying`, so the same assertion can also look inside the typed exception. Inside it I check `getStatusCode().value()` and `getResponseBodyAsString()`. I deliberately use `getStatusCode().value()` rather than comparing against an `HttpStatus` constant or calling the raw-status accessor. The file already calls `getStatusCodeValue()` on a `ResponseEntity`, and `value()` on the status object works whatever the exact return type of `getStatusCode()` is in the Spring version in use. Both methods belong to the Spring exception class the test already imports, so no new import is needed.

To give the failures a body, I add a small helper next to `answer`. It queues a response with a chosen status code, the same JSON content type and a given body, and returns the URL, just as `answer` does. The FIFO pairing that the comment in `answer` describes holds here too. The URL is fetched into a local variable before the lambda, so each failure is queued just before the call that consumes it. I keep `answer` itself unchanged, so every success case behaves as today.

Take the 404 case. Today the server answers "404" with an empty body. The test learns only that `NotFound` was thrown. With the new helper, the server answers 404 with the body `{"code":404,"msg":"no such acs"}`. The test then requires a `NotFound` whose status value is 404 and whose response body string equals that JSON exactly. The 500 case gets a body containing `backend down`. There I only assert `contains`, because the exact body is not the point. After each failure I take the recorded request and check its method, GET for `getFromAcs` and POST for `postToAcs`. This shows that the error came from the server's answer and not from a failure before sending. I do not assert the path for the null-parameter GET, and I do not assert the body of the POST that sends "x". How the client renders a null map, or encodes a plain string, is beside the point here, and I do not want the error test to depend on it.

I also check `server.getRequestCount()` at the end of the ACS part. Two failing calls should mean exactly two requests. A silent retry on 5xx would change how failures behave for callers, so this pins "no retry" without adding any mechanism. The nested-map check does not touch the server, so the count of 2 stays true after it.

For the nested-map case, I rename the key from "m" to "filter" and assert that the message contains "filter". That word cannot show up by accident, so the check now proves what its comment says. I add a second case where the nested map sits after a valid entry in a `LinkedHashMap`, `a=1` followed by `filter`. This shows that the refusal does not depend on the bad key coming first, and that the message still names the offending key rather than the first one. Both cases still expect `IllegalArgumentException`, so nothing is loosened.

The new test for the reactive calls covers one status per method. `getToMono` with 400 should throw `BadRequest`, and its body should contain `missing id`. `getToEntity` with 401 should throw `Unauthorized`. `postToMono` with 403 should throw `Forbidden`. `postToEntity` with a null body and 503 should throw `ServiceUnavailable`, with status value 503 and a body mentioning `try later`. Each call is `block()`ed inside the lambda. Reactor rethrows a runtime exception from `block()` as is, so the typed subclass reaches the assertion. I expect the entity calls to raise on error status rather than return an error entity, which is what `retrieve().toEntity(...)` probably does inside the client. If the client turned out to use a non-raising path for entities, this test would expose exactly that inconsistency, which is what it is for. I also take the second recorded request and check that the `X-Token` header set by the customizer went out on the failing call. Then I assert four requests in total.

The throwing calls use `takeRequest`, which throws `InterruptedException`. So `errorsAndRefusedParameters` gains `throws Exception`, like the other two tests already have. The new test declares it too. The shared `@AfterEach` shutdown still covers every case, because each test gets a fresh server instance.

The class comment at the top says the tests check that HTTP errors surface as typed subclasses. That sentence becomes incomplete once status and body are checked and the reactive calls are covered. I extend it to say that the exceptions keep the status and the response body, for the ACS and the reactive calls alike, and that a refused nested parameter is named in the error. No production code, public name or success-path assertion changes. Every existing check stays at least as strict as before.

@@ -3,8 +3,9 @@
  * response and returns its URL. Responses and recorded requests pair up in order. The tests check,
  * first, Mono and ResponseEntity GET and POST calls, including custom headers and an empty body.
  * They then check query-string building from maps with nulls, lists and arrays, and decoding into
- * Result. Finally, they check that HTTP errors surface as typed WebClientResponseException
- * subclasses and that nested map parameters are rejected.
+ * Result. Finally, they check that HTTP errors from both the ACS and the Mono/ResponseEntity calls
+ * surface as typed WebClientResponseException subclasses that keep the status and the server's
+ * response body, and that nested map parameters are rejected with an error naming the key.
  */
 package com.valdanix.util;
 
@@ -55,6 +56,12 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
         // Calls pair with responses in FIFO order, so each answer must be queued just before the
         // call that uses it.
+        return server.url("/acs").toString();
+    }
+
+    private String failure(int status, String json) {
+        // Queued in the same FIFO order as answer, but with an error status and an explanatory body.
+        server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
         return server.url("/acs").toString();
     }
 
@@ -113,16 +120,62 @@
     }
 
     @Test
-    void errorsAndRefusedParameters() {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertThatThrownBy(() -> client.getFromAcs(server.url("/acs").toString(), null))
-                .isInstanceOf(WebClientResponseException.NotFound.class);
-        server.enqueue(new MockResponse().setResponseCode(500));
+    void errorsAndRefusedParameters() throws Exception {
+        String notFound = failure(404, "{\"code\":404,\"msg\":\"no such acs\"}");
+        assertThatThrownBy(() -> client.getFromAcs(notFound, null))
+                .isInstanceOfSatisfying(WebClientResponseException.NotFound.class, e -> {
+                    // The typed exception keeps the status and the server's own explanation.
+                    assertThat(e.getStatusCode().value()).isEqualTo(404);
+                    assertThat(e.getResponseBodyAsString()).isEqualTo("{\"code\":404,\"msg\":\"no such acs\"}");
+                });
+        // The error is the server's answer, not a failure before sending.
+        assertThat(server.takeRequest().getMethod()).isEqualTo("GET");
+
+        String broken = failure(500, "{\"code\":500,\"msg\":\"backend down\"}");
         // postToAcs takes a plain string as its body, and a 500 becomes InternalServerError.
-        assertThatThrownBy(() -> client.postToAcs(server.url("/acs").toString(), "x"))
-                .isInstanceOf(WebClientResponseException.InternalServerError.class);
+        assertThatThrownBy(() -> client.postToAcs(broken, "x"))
+                .isInstanceOfSatisfying(WebClientResponseException.InternalServerError.class, e -> {
+                    assertThat(e.getStatusCode().value()).isEqualTo(500);
+                    assertThat(e.getResponseBodyAsString()).contains("backend down");
+                });
+        assertThat(server.takeRequest().getMethod()).isEqualTo("POST");
+        // Neither failure was retried.
+        assertThat(server.getRequestCount()).isEqualTo(2);
+
         // A map nested as a parameter value cannot be flattened, and the error names its key.
-        assertThatThrownBy(() -> HttpUtils.getQueryString(Map.of("m", Map.of())))
-                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("m");
+        assertThatThrownBy(() -> HttpUtils.getQueryString(Map.of("filter", Map.of())))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("filter");
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("a", 1);
+        mixed.put("filter", Map.of("x", 1));
+        // A valid entry before the nested map does not hide it, and the message names the bad key.
+        assertThatThrownBy(() -> HttpUtils.getQueryString(mixed))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("filter");
+    }
+
+    @Test
+    void monoAndEntityCallsSurfaceHttpErrors() throws Exception {
+        String badRequest = failure(400, "{\"msg\":\"missing id\"}");
+        assertThatThrownBy(() -> client.getToMono(badRequest, MAP).block())
+                .isInstanceOfSatisfying(WebClientResponseException.BadRequest.class,
+                        e -> assertThat(e.getResponseBodyAsString()).contains("missing id"));
+        String unauthorized = failure(401, "{}");
+        assertThatThrownBy(() -> client.getToEntity(unauthorized, h -> h.set("X-Token", "expired"), MAP).block())
+                .isInstanceOf(WebClientResponseException.Unauthorized.class);
+        String forbidden = failure(403, "{}");
+        assertThatThrownBy(() -> client.postToMono(forbidden, Map.of("k", "v"), MAP).block())
+                .isInstanceOf(WebClientResponseException.Forbidden.class);
+        String unavailable = failure(503, "{\"msg\":\"try later\"}");
+        assertThatThrownBy(() -> client.postToEntity(unavailable, h -> {
+        }, null, MAP).block())
+                .isInstanceOfSatisfying(WebClientResponseException.ServiceUnavailable.class, e -> {
+                    assertThat(e.getStatusCode().value()).isEqualTo(503);
+                    assertThat(e.getResponseBodyAsString()).contains("try later");
+                });
+        // The first take is the failed getToMono. The second is the failed getToEntity, which still
+        // sent its header.
+        server.takeRequest();
+        assertThat(server.takeRequest().getHeader("X-Token")).isEqualTo("expired");
+        assertThat(server.getRequestCount()).isEqualTo(4);
     }
 }
